The OTA status poll always waits a fixed second between device queries, so callers cannot poll faster during short steps or slower on devices that dislike frequent queries. Callers need to be able to choose the interval, and existing requests should keep polling once a second.

Today doRun queries the device, handles the status, and then always calls Thread.sleep(1000) before the next query. OtaStatusRequest carries only the target action and the retry budget, so the cadence cannot be changed from outside. That also ties the give-up time to the budget. With a budget of 30, the loop sleeps after each of the first 29 erroring replies and stops on the 30th, which takes roughly 29 seconds plus query time. The only way to wait longer or shorter is to change the budget, and that means something else.

I am adding the interval to OtaStatusRequest as a final field, next to action and retryCount, because it belongs to one poll session just as they do. The loop reads it from requestValues in place of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1000 ms. The presenter builds its requests with two arguments, so those keep exactly today's behaviour. I considered a setter on the use case instead. The use case is registered once in a hub and reused across executions, so a per-request value is safer than mutable state on a shared instance.

A zero interval would turn the loop into a busy poll against the device, and a negative one would make Thread.sleep throw an IllegalArgumentException. The new constructor therefore falls back to the default when pollIntervalMs is not positive. The header comment says polling happens about once a second, so I reword it to say that this is the default and that the request may change it. Nothing else in the loop changes: the break conditions, the retry counting and the error reporting stay as they are. A test should check that the two-argument constructor yields 1000, that an explicit 500 is kept, and that 0 or -5 yields 1000.

For example, OtaStatusRequest(31, 30) still sleeps 1000 ms between queries. OtaStatusRequest(63, 30, 500) sleeps 500 ms, so a run of 30 erroring statuses ends after about 14.5 seconds of sleeping instead of about 29.

@@ -1,5 +1,6 @@
 /*
- * Polls the device's update status about once a second and reports each clean status to the
+ * Polls the device's update status about once a second by default (the request may set another
+ * interval) and reports each clean status to the
  * callback. Polling stops when the action reaches the requested target, when the action is zero or
  * less, when the device call fails, or when cancelled. Statuses that carry an error are not
  * reported; they use up the retry budget instead.
@@ -56,7 +57,7 @@
                 if (isCanceled() || retryCount < 1) break;
             }
 
-            try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+            try { Thread.sleep(requestValues.pollIntervalMs); } catch (InterruptedException e) { e.printStackTrace(); }
         }
 
         // Only a failed device call on the last query reaches onError. Other exits end after
@@ -70,10 +71,19 @@
     public static class OtaStatusRequest implements UseCase.RequestValues {
         public final int action;
         public final int retryCount;
+        public final long pollIntervalMs;
+
+        public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
         public OtaStatusRequest(int action, int retryCount) {
+            this(action, retryCount, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        // A non-positive interval falls back to the default so the loop never busy-polls the device.
+        public OtaStatusRequest(int action, int retryCount, long pollIntervalMs) {
             this.action = action;
             this.retryCount = retryCount;
+            this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
         }
     }
 
